The player always starts on the first channel of the first playlist, and nothing lets the user move to another channel. Channel up and down on the remote do nothing outside the PIN dialog, whether the channel menu is open or closed. Add channel switching with the channel keys (and page up and down), stepping through the first playlist and wrapping at both ends. When only favorites are listed, skip the other channels. Remember the channel last switched to so the next launch starts there. Without this, every channel but the first is unreachable.

Today the current channel is fixed once in onCreate. If ChannelStore reports at least one playlist and the first one is not empty, channel becomes ChannelStore.playlists.get(0).get(0). Nothing else ever assigns channel. Every menu action, the favorite toggle, the PIN-driven lock toggle and the MENU reopen path work only on that one channel. The class comment and the file header both say "the first channel of the first playlist", so this is the documented state of things. It is still a clear gap for a player: a TV remote's most basic keys are channel up and down.

I want to know where those keys go now. onKeyDown sends every key to onPinKey while the PIN dialog shows. There KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP call pinDialog.navigateX(true), and the DOWN pair calls navigateX(false). I must leave that alone, because the dialog uses those keys to move through its keypad. When the menu is visible, onMenuKey handles only up, down, back, center and enter, and returns false for everything else, so the channel keys fall to super.onKeyDown. When neither is visible, only KEYCODE_MENU is handled and used is false for all other keys. So outside the PIN dialog the channel keys are free in both states, and I can give them meaning there without taking anything away.

The stepping itself goes into one private method, switchChannel(int step), used from both the hidden-menu branch and the menu branch. It returns false when channel is null, meaning there is no playlist or an empty first one. It takes the size of the first playlist and tries offsets 1 to count − 1 in the direction of step. It wraps the index with ((channelIndex + step * i) % count + count) % count, so that negative steps also land in range. It takes the first candidate that qualifies and stores it in channel and in a new channelIndex field. Because the loop never reaches offset count, it never "switches" to the channel already shown. With a single channel the loop does not run and the method returns false, so the key keeps its platform default instead of causing a pointless redraw.

The playlist can hold any number of channels, and the menu's favoritesOnly flag already tells the menu to list favorites only. Stepping onto a channel the user has filtered out would be surprising, so the candidate is skipped when favoritesOnly is true and candidate.isFavorite is false. If no other channel is a favorite, the method returns false and the current channel stays, even when it is not a favorite itself. I think that is better than jumping to a non-favorite. Locked channels are not skipped. Locking is shown and toggled in the menu, and how locked channels play is not this activity's concern.

I need an index, not just the Channel object, because stepping needs a position and because the position is what I persist. The channelIndex field is -1 while channel is null and otherwise always matches the channel's place in the first playlist. onCreate sets both together, and switchChannel updates both together.

Remembering the channel uses the same static preferences the activity already writes for the adaptive-sorting toggle in action 14. A successful switch stores the index under a new key, pref_key_last_channel_index, with preferences.edit().putInt(...).apply(). In onCreate the stored value is read with getInt(key, 0) after ChannelStore.load, since the list only exists then. It is used only if it lies in 0 to size − 1, and otherwise the first channel is chosen. An out-of-range value can come from a playlist that has since shrunk. If the playlist was reordered, the stored index simply picks whatever channel is now at that position. I accept that, because an index is all the activity can store without knowing how channels identify themselves. Preferences that were never written give 0, so a fresh install still starts on the first channel as it does today. Any existing test that expects the first channel's header should therefore keep passing.

Next I decide what each key does in each state. With the menu hidden, a channel key switches and returns whatever switchChannel returned. onKeyDown then invalidates the view when the key was used. I do not rebuild the hidden menu. The existing MENU branch already checks channelMenu.isSameChannel(channel) and rebuilds only when the channel differs, so after a switch the next MENU press builds the menu for the new channel. When the user switches back to the channel the menu was built for, the menu reopens with its old selection. That is exactly the behaviour the existing comment describes.

With the menu visible, the switch is followed by buildMenu(), so the header and entries show the new channel at once. buildMenu reads the selected position before rebuilding and restores it afterwards. I keep that, because the entries are probably the same kind of list for every channel, and keeping the cursor in place matches how the MENU reopen and the toggles behave. If the switch fails, onMenuKey returns false as it does today for unknown keys, and the key still reaches super.onKeyDown.

Direction: channel up means the next channel in the list (step +1), and channel down means the previous one (step −1). This is the usual numbering on a remote. PAGE_UP and PAGE_DOWN are paired with them, mirroring how onPinKey already pairs those keys, so keyboards and emulators without channel keys can use the feature too.

An example helps. Take a first playlist of three channels with nothing stored, so channelIndex is 0 after onCreate. Today, pressing CHANNEL_DOWN with the menu visible returns false from onMenuKey, the channel stays the first one and the header is unchanged. With the new lines the offset is i = 1, and ((0 − 1) % 3 + 3) % 3 gives 2. The channel becomes the third one, the menu is rebuilt with that channel's header, 2 is stored, and the next launch opens on the third channel. Pressing CHANNEL_UP from there gives ((2 + 1) % 3 + 3) % 3 = 0, back to the first channel.

A second example: favoritesOnly is true, only the first and third of those three channels are favorites, and the current channel is the first. CHANNEL_UP tries index 1, skips it as not a favorite, then takes index 2. If only the first channel were a favorite, both candidates would be skipped, the method would return false, and the key would behave as it does now.

Several comments become false and have to change. The file header says only MENU is handled outside the dialog and menu, and that the menu shows the first channel of the first playlist. The class Javadoc says the current channel is the first of the first playlist. Both are rewritten to describe the remembered, switchable channel. The comment on the channel field, that it stays null when no playlist loaded or the first one is empty, is still true, since switching never starts from null. The PIN flow is untouched: action 5 still targets the current channel, and matchesTarget(channel) still compares against it. While the dialog shows, the channel cannot change, because the dialog takes every key first.

A test should pin down several cases. CHANNEL_UP and CHANNEL_DOWN should change activity.channel and the menu header with the menu visible, and should wrap at both ends. With the menu hidden, a switch followed by MENU should show the new channel's header. A single-channel or empty playlist should leave the channel unchanged and not report the key as used. With favoritesOnly set, non-favorites should be skipped. A stored index should be honoured by a freshly built activity, and an out-of-range stored index should fall back to the first channel.

@@ -1,10 +1,13 @@
 /*
- * Loads the playlists, shows the channel menu for the first channel of the first playlist, and
- * turns remote keys into menu and PIN-dialog actions. onCreate stores the shared preferences
- * before ChannelStore.load, because load reads MainActivity.preferences. Key presses go first to a
- * visible PIN dialog, then to a visible menu, and otherwise only MENU is handled, which reopens
- * the menu. Menu actions change the activity's fields and call buildMenu. Action 5 opens the PIN
- * dialog, and a confirmed PIN there flips the channel's lock and rebuilds the menu.
+ * Loads the playlists, shows the channel menu for the current channel of the first playlist, and
+ * turns remote keys into menu and PIN-dialog actions. The current channel starts as the one last
+ * switched to, remembered by its index in the first playlist, or as the first channel when no
+ * valid index is stored. onCreate stores the shared preferences before ChannelStore.load, because
+ * load reads MainActivity.preferences. Key presses go first to a visible PIN dialog, then to a
+ * visible menu, and otherwise only MENU, which reopens the menu, and the channel keys, which
+ * switch the channel, are handled. Menu actions change the activity's fields and call buildMenu.
+ * Action 5 opens the PIN dialog, and a confirmed PIN there flips the channel's lock and rebuilds
+ * the menu.
  */
 package com.valsano.perfectplayer;
 
@@ -20,8 +23,8 @@
 import com.valsano.perfectplayer.osd.PinDialog;
 
 /**
- * Shows the channel menu for the current channel, the first of the first playlist, and acts on
- * its entries and on the PIN dialog.
+ * Shows the channel menu for the current channel of the first playlist, switches that channel
+ * with the channel keys, and acts on the menu's entries and on the PIN dialog.
  */
 public class MainActivity extends Activity {
 	public static MainActivity instance = null;
@@ -37,6 +40,14 @@
 	 * channel.
 	 */
 	public Channel channel = null;
+	/**
+	 * Position of channel in the first playlist, or -1 while channel is null.
+	 */
+	public int channelIndex = -1;
+	/**
+	 * Remembers channelIndex across launches; written on every successful channel switch.
+	 */
+	private static final String LAST_CHANNEL_KEY = "pref_key_last_channel_index";
 	public boolean showFavoritesButton = true;
 	public boolean favoritesOnly = false;
 	/**
@@ -62,8 +73,13 @@
 		// lies right of the menu's right edge at 0.05 + 0.4.
 		channelMenu = new ChannelListMenu(playerContext, 0.05f, 0.1f, 0.4f, 0.8f);
 		pinDialog = new PinDialog(playerContext, 0.55f, 0.25f, 0.3f, 0.5f);
-		if (ChannelStore.getPlaylistCount() > 0 && !ChannelStore.playlists.get(0).isEmpty())
-			channel = ChannelStore.playlists.get(0).get(0);
+		if (ChannelStore.getPlaylistCount() > 0 && !ChannelStore.playlists.get(0).isEmpty()) {
+			// A stored index outside the playlist, for example after it shrank, falls back to the
+			// first channel; a preference that has never been set reads as 0.
+			final int stored = preferences.getInt(LAST_CHANNEL_KEY, 0);
+			channelIndex = stored >= 0 && stored < ChannelStore.playlists.get(0).size() ? stored : 0;
+			channel = ChannelStore.playlists.get(0).get(channelIndex);
+		}
 		buildMenu();
 		channelMenu.setVisible(true);
 	}
@@ -75,6 +91,26 @@
 		final int position = channelMenu.getSelectedPosition();
 		channelMenu.buildChannelMenu(channel, showFavoritesButton, favoritesOnly, viewMode, info, showNowNextProgram);
 		channelMenu.selectPosition(position);
+	}
+
+	// Moves the current channel by step within the first playlist, wrapping at either end and,
+	// while only favorites are listed, skipping the other channels. Returns false, leaving the
+	// channel as it is, when there is no channel or no other channel qualifies.
+	private boolean switchChannel(int step) {
+		if (channel == null) return false;
+		final int count = ChannelStore.playlists.get(0).size();
+		// Offsets stop short of count, so the current channel is never chosen again.
+		for (int i = 1; i < count; i++) {
+			// Adding count before the second modulo keeps negative steps in range.
+			final int index = ((channelIndex + step * i) % count + count) % count;
+			final Channel candidate = ChannelStore.playlists.get(0).get(index);
+			if (favoritesOnly && !candidate.isFavorite) continue;
+			channelIndex = index;
+			channel = candidate;
+			preferences.edit().putInt(LAST_CHANNEL_KEY, index).apply();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +128,11 @@
 				buildMenu();
 			channelMenu.setVisible(true);
 			used = true;
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			// The hidden menu is not rebuilt here; the MENU branch rebuilds it for the new channel.
+			used = switchChannel(1);
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			used = switchChannel(-1);
 		} else {
 			used = false;
 		}
@@ -111,6 +152,17 @@
 				return true;
 			case KeyEvent.KEYCODE_BACK:
 				channelMenu.setVisible(false);
+				return true;
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// The open menu is rebuilt at once so its header shows the new channel.
+				if (!switchChannel(1)) return false;
+				buildMenu();
+				return true;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (!switchChannel(-1)) return false;
+				buildMenu();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
